Every connection callback this trigger receives becomes a CONNECTIVITY_CHANGE_UPDATED event, even when the callback reports the same connection as the one before. Platforms often repeat these callbacks, so the bus is flooded with change events for changes that never happened, and whatever listens downstream re-evaluates for nothing. The trigger should post only when the reported connection actually differs from the last one it saw. Resetting the trigger or clearing its listener should make it forget that connection, so the first callback afterwards is always reported. Callbacks may arrive from any thread.

Right now `onConnectionChanged` ignores its argument and calls `eventBus.post(ConnectivityEvent.CONNECTIVITY_CHANGE_UPDATED)` every time it is called. The trigger keeps no state about connectivity, so it cannot tell a real transition from a repeat. The name of the event and the name of the trigger both promise a change, but the code delivers a notification per callback. Connectivity callbacks from the platform are commonly repeated for the same network (capability refreshes, link property updates and the like), so this probably produces a steady stream of spurious events.

The fix that follows from the file's own job is to remember the `DeviceConnectionInfo` from the previous callback and post only when the new one differs. I compare with `Objects.equals`, which handles a null argument on either side and otherwise defers to `DeviceConnectionInfo.equals`. If that type overrides equals as a value type, equal snapshots are dropped. If it probably does not, the comparison falls back to identity and only the exact same instance delivered twice is dropped. That is still correct, just less effective, and it never suppresses a genuine change. This is worth checking on the type itself.

Null needs care. A callback may well pass null for "no connection", and the remembered field also starts out as null. If I relied on the field alone, a first callback carrying null would compare equal to the initial null and be swallowed. So I keep a separate `hasLastConnection` flag. The first callback after construction or after a forget always posts, whatever it carries. After that, null versus null is a repeat and null versus a real connection is a change.

Callbacks can arrive on arbitrary threads, and `reset` or `setListener` may run on yet another. The compare-and-store therefore happens under a private `connectionLock`, so two racing callbacks cannot both read the old value and both post, or both skip. I take the decision inside the lock but call `eventBus.post` outside it. Subscribers run synchronously on some buses and could call back into the trigger, and holding my lock across foreign code invites deadlock. The cost is that two different changes racing each other may post in either order. That is harmless, because the event carries no payload.

I considered also forwarding the connection details in the event, or deduping inside the bus instead. Forwarding would change what subscribers receive. The posted value is a fixed enum constant that other code already relies on, so that stays exactly as it is. Deduping in the bus would affect every other publisher. The knowledge of what counts as the same connection belongs here.

Forgetting matters for `reset()` and for clearing the listener. `reset()` currently just calls `evaluate()`. After a reset, the caller presumably wants the trigger to behave as if fresh, so I clear the remembered connection before `evaluate()` runs. When `setListener(null)` removes the trigger from the registry's listener list, the trigger stays subscribed to the bus because the constructor subscribed it. If it kept remembering, a later re-registration could miss the first real callback because it equals a connection seen while nobody was listening. So the null branch clears the state as well. Both paths share a small private helper. The constructor's subscription and the registry handling stay as they are.

Two comments become inaccurate and need mending. The file header says callbacks are turned into the event, and now only changed ones are. The comment in `setListener` describes what clearing does, and it now also forgets the connection. The inline comment in `onConnectionChanged` about details not being forwarded stays true. I extend it to explain why posting happens outside the lock.

Some examples of the new behaviour. Take the callbacks A, then an A' equal to A, then B. Today this gives three posts; afterwards it gives two (A and B). Take null, null, then C. Today that is three posts; afterwards the first null posts because nothing has been seen yet, the second is dropped, and C posts, so two. Take A, then `reset()`, then A again. Afterwards that gives two posts, because the reset forgets A.

A test should pin down several cases: repeated equal infos post once; a differing info posts; a leading null posts once; and reset and `setListener(null)` each re-arm the first post. With a value-equal `DeviceConnectionInfo` fixture, the test should also check that two distinct but equal instances are treated as a repeat. The single construction site that builds this trigger for the factory passes the same three arguments as before, so nothing there changes.

@@ -1,11 +1,14 @@
 /*
- * Connection-change trigger that turns connection callbacks into a CONNECTIVITY_CHANGE_UPDATED
- * event on the event bus, and adds itself to or removes itself from the trigger registry as its
- * listener is set or cleared.
+ * Connection-change trigger that turns connection callbacks reporting a different connection than
+ * the previous callback into a CONNECTIVITY_CHANGE_UPDATED event on the event bus, and adds itself
+ * to or removes itself from the trigger registry as its listener is set or cleared. Repeated
+ * callbacks carrying an equal DeviceConnectionInfo are dropped; reset() or clearing the listener
+ * forgets the remembered connection so the next callback is always posted.
  */
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import net.connectivity.ConnectivityEvent;
@@ -22,6 +25,13 @@
     public TriggerType triggerType = TriggerType.CONNECTION_CHANGED_TRIGGER;
     public final List<TriggerType> triggerKinds = CollectionsKt.listOf(TriggerType.CONNECTION_CHANGED);
 
+    // Guards lastConnectionInfo and hasLastConnection; callbacks may arrive on any thread.
+    private final Object connectionLock = new Object();
+    // The connection reported by the most recent callback, compared with equals() to drop repeats.
+    private DeviceConnectionInfo lastConnectionInfo;
+    // Distinguishes "no callback seen yet" from a callback that reported a null connection.
+    private boolean hasLastConnection;
+
     public ConnectionChangeTrigger(TriggerRegistry triggerRegistry, NetworkStateSource networkStateSource, EventBus eventBus) {
         this.triggerRegistry = triggerRegistry;
         this.networkStateSource = networkStateSource;
@@ -33,21 +43,40 @@
 
     @Override
     public final void onConnectionChanged(DeviceConnectionInfo deviceConnectionInfo) {
-        // The connection details are not forwarded; only the fixed event is posted.
-        this.eventBus.post(ConnectivityEvent.CONNECTIVITY_CHANGE_UPDATED);
+        boolean changed;
+        synchronized (this.connectionLock) {
+            changed = !this.hasLastConnection
+                    || !Objects.equals(this.lastConnectionInfo, deviceConnectionInfo);
+            this.lastConnectionInfo = deviceConnectionInfo;
+            this.hasLastConnection = true;
+        }
+        // The connection details are not forwarded; only the fixed event is posted. Posting happens
+        // outside the lock so bus subscribers cannot deadlock against incoming callbacks.
+        if (changed) {
+            this.eventBus.post(ConnectivityEvent.CONNECTIVITY_CHANGE_UPDATED);
+        }
     }
 
     @Override
     public final void reset() {
+        forgetLastConnection();
         evaluate();
+    }
+
+    private void forgetLastConnection() {
+        synchronized (this.connectionLock) {
+            this.lastConnectionInfo = null;
+            this.hasLastConnection = false;
+        }
     }
 
     @Override
     public final void setListener(ListenerHolder.Listener listener) {
         this.listener = listener;
         // Clearing the listener removes this trigger from the registry's listener list under the
-        // registry lock; setting one registers it.
+        // registry lock and forgets the last connection; setting one registers it.
         if (listener == null) {
+            forgetLastConnection();
             TriggerRegistry registry = this.triggerRegistry;
             synchronized (registry.lock) {
                 registry.listeners.remove(this);
